The hire day count comes back as a bare number. When a customer queries an invoice, nobody can tell from the calculation which dates were charged, which chargeable days were dropped because the weekly cap was already reached, or whether a return day was let off under the flexi time grace period. Staff have to redo the walk by hand. After each count, the calculation should also expose the dates it charged, the dates the cap held back and any return day it waived. The returned count and all existing behaviour must stay exactly as they are.

The heart of this class is the five-argument calculateChargeableDays. It walks from "from" to "to" one Day at a time and keeps three counters, WEEKDAYS, CHARGEABLE_DAYS and CHARGED_THIS_WEEK. A day is counted when chargeableDay.isChargeableDay(fromDay) is true and CHARGED_THIS_WEEK is still below MAXCHARGEDAYS_IN_WEEK. The final day has extra rules. On a return it is charged outright if policy.chargeReturnDay() says so. Otherwise it is charged only if chargeForReturnDay finds that the return time is past the "from" time plus the flexi time. When not returning, the final day is counted only under ifSettingFromDateToDateAfterCalc. The method returns CHARGEABLE_DAYS and records endDate and the weekly count on the line. Nothing else about the walk is kept.

So a caller has no way to explain the number. With a cap of 5, a Wednesday start, every calendar day chargeable and no return, a count from one Wednesday to the next gives 5. Wednesday to Sunday are counted. Monday and Tuesday fail the cap test. The count resets when fromDay reaches the next Wednesday, and that final day is not counted unless the policy flag is set. The result is just 5. Anyone looking at the invoice sees seven days on hire and five charged, and has to work out the cap and the calendar rules by hand. The return case is worse. From day 2 at 09:00 to a return on day 4 at 10:00, with one hour of flexi time, chargeReturnDay false and days 2 to 4 all chargeable, chargeForReturnDay computes 540 + 60 >= 600. Day 4 is let off and the count is 2. Nothing records that a grace period decided the outcome.

The fix is to record a breakdown during the walk that already happens, not to work it out again afterwards. I add three lists of Date: charged dates, capped dates and waived dates. Each one is replaced with a fresh ArrayList right after endDate is set at the top of calculateChargeableDays. That way they always describe the latest call only, the same way endDate does. Replacing them at the start also covers the case where "from" is after "to": the loop never runs, and all three lists come back empty next to a count of 0.

Charged dates are the easy part. At each of the four places where CHARGEABLE_DAYS and CHARGED_THIS_WEEK are both incremented, I add fromDay.getDate() to the charged list. That is the two return branches, the ifSettingFromDateToDateAfterCalc branch on the final day, and the ordinary in-between branch. Day.getDate() is already used in this class to feed Calendar.setTime and as the return of getLastToDate, so it gives a Date. It is probably the start of that day, which suits a date list. By construction, the size of the charged list always equals the returned count.

Capped dates need more care. All three counting places test chargeableDay.isChargeableDay(fromDay) && CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK as one condition. That condition cannot tell "not a chargeable calendar day" from "chargeable but over the cap". I put the test in a private helper, isChargeableUnderCap(day, chargedThisWeek, maxChargeDays). It checks isChargeableDay first and returns false if that fails. Next, if the week's count has reached the cap, it adds the date to the capped list and returns false. Otherwise it returns true. The order of evaluation is the same as the original short-circuit: isChargeableDay is called exactly once per tested day, and the counter comparison only runs when the day is chargeable. Any side effects inside ChargeableDay therefore happen exactly as before.

I pass CHARGED_THIS_WEEK and MAXCHARGEDAYS_IN_WEEK in as arguments instead of turning them into fields. They are locals reset inside the loop, and the loop's reset logic should stay untouched. The helper reads the chargeableDay field, which is always set before the loop begins, either by the caller or lazily just above the while. It is cleared with setChargeableDay(null) only after the loop.

Waived dates belong only to the return branch. Once isChargeableUnderCap has passed on a returning final day, two outcomes exist today: chargeReturnDay() charges it, or chargeForReturnDay charges it. I add an else after those two. It records the date as waived, because the only way to reach it is a chargeable, under-cap return day that fell inside the grace period. A return day that fails the cap goes to the capped list through the helper and is never tested against flexi time. That matches the current nesting, where the cap is checked before the policy. A return day that is not a chargeable calendar day appears in none of the lists, as it should.

The same goes for plain non-chargeable days anywhere in the walk. They are in no list. So a caller can read the three lists as the reasons money was or was not taken on days that would otherwise have been charged. Days like those the calendar excludes stay implicit. I considered a fourth list for them, but that state belongs to ChargeableDay and the calendar, not to the weekly-cap and grace-period rules this class owns.

There is one quiet case on a final day that is not a return and does not use ifSettingFromDateToDateAfterCalc. That day is never tested at all, so it lands in no list. This is right: the existing code does not consider it a chargeable candidate, and recording it as capped or waived would be false. Under the policy flag, the final day goes through the helper like any other day. So a capped final day shows up as capped even though the end then moves one day on.

The getters return unmodifiable copies: getChargedDates, getCappedDates and getWaivedDates. The lists are replaced on every call, and a caller holding a reference should not see it change under them or be able to change the next breakdown. These are public methods on the concrete class, not on Calculation, so the interface does not change. Callers that want the breakdown already cast to HireCalculationSimple in places, for isReturn and getLastToDate. The class builds one instance per document and reuses it, so the lists are per instance and not static like the policy and customer caches. Two documents counting at once will not mix their breakdowns.

Nothing a current caller sees changes. The count returned, the endDate recorded, the value passed to line.setAlreadyCharged and the nextInvoiceDate logic are all computed exactly as before. The helper only changes how the same condition is written, plus the side record. The three lists are extra state that nobody reads until the new getters are called. I also fix the class header comment, which lists what a count records. It should now mention the breakdown, and the comment on the return-day condition should say what happens to a capped or waived return day. The new imports are ArrayList, Collections and List from java.util.

For tests, the helper in the existing test that builds a calculation from the line's head, calls setReturn and then the five-argument getDaysCharged with 0 already charged is a natural base. The Wednesday-to-Wednesday case should pin charged dates to the five days Wednesday to Sunday, capped dates to Monday and Tuesday, and waived dates to nothing. The return at 10:00 on day 4 with one hour of flexi should give charged days 2 and 3, waived day 4 and no capped dates. A return at 10:01 should move day 4 into the charged list. A case with daysAlreadyCharged equal to the cap should show every chargeable day as capped, except when the system configuration resets the weekly count to zero. A second call on the same instance should show that the lists from the first call are gone.

Two rules are worth keeping in every test. The charged list's size should equal the returned count. The sum of charged, capped and waived dates should never be more than the number of days walked.

@@ -4,8 +4,10 @@
  * the contract or its customer and the policy from the contract's code or its customer. Both are
  * looked up through static maps shared by all instances. Each getDaysCharged overload ends in the
  * five-argument calculateChargeableDays, which walks day by day with a weekly cap, then records
- * endDate and the line's weekly count. setReturn should be called before counting, because it
- * selects the return-day rules used on the final day.
+ * endDate, the line's weekly count and a breakdown of which dates were charged, which chargeable
+ * dates the weekly cap held back and which return day the flexi time grace period waived.
+ * setReturn should be called before counting, because it selects the return-day rules used on the
+ * final day.
  */
 package ie.torletec.hire.calc;
 
@@ -17,10 +19,13 @@
 import ie.torletec.hire.DetailLine;
 import ie.torletec.hire.RentalLine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HireCalculationSimple implements Calculation
 {
@@ -47,6 +52,20 @@
 	 * one unless a caller sets one beforehand.
 	 */
 	private ChargeableDay chargeableDay;
+	/**
+	 * Dates counted by the last calculation, in the order they were charged.
+	 */
+	private List<Date> chargedDates = new ArrayList<Date>();
+	/**
+	 * Chargeable calendar days of the last calculation that were not charged because the weekly
+	 * cap had already been reached.
+	 */
+	private List<Date> cappedDates = new ArrayList<Date>();
+	/**
+	 * Return days of the last calculation that were chargeable and under the cap but were let off
+	 * by the flexi time grace period.
+	 */
+	private List<Date> waivedDates = new ArrayList<Date>();
 
 	
 	public HireCalculationSimple(BusinessDocument chead)
@@ -131,6 +150,10 @@
 		Day fromDay = new Day(from);
 		Day toDay = new Day(to);
 		endDate = Calendar.getInstance();
+		// Each count starts a fresh breakdown, so the lists only ever describe the latest call.
+		chargedDates = new ArrayList<Date>();
+		cappedDates = new ArrayList<Date>();
+		waivedDates = new ArrayList<Date>();
 
 		BusinessDocument detailHead = null;
 		try
@@ -183,21 +206,29 @@
 				// period law chuck it in ......
 				if (this.isReturn())
 				{
-					// A return day needs a chargeable calendar day and room under the cap; it is
-					// then charged outright if the policy says so, otherwise only if
-					// chargeForReturnDay allows it.
-					if (chargeableDay.isChargeableDay(fromDay) && CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK)
+					// A return day needs a chargeable calendar day and room under the cap (a
+					// chargeable day over the cap is recorded as capped); it is then charged
+					// outright if the policy says so, otherwise only if chargeForReturnDay
+					// allows it, and is recorded as waived when it does not.
+					if (isChargeableUnderCap(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK))
 					{
 						if (this.policy.chargeReturnDay())
 						{
 							CHARGEABLE_DAYS++;
 							CHARGED_THIS_WEEK++;
+							chargedDates.add(fromDay.getDate());
 
 						}
 						else if (chargeForReturnDay(from, to, this.policy.getFlexiTime()))
 						{
 							CHARGEABLE_DAYS++;
 							CHARGED_THIS_WEEK++;
+							chargedDates.add(fromDay.getDate());
+						}
+						else
+						{
+							// Returned inside the flexi time grace period.
+							waivedDates.add(fromDay.getDate());
 						}
 					}
 				}
@@ -212,10 +243,11 @@
 					// day past "to"; getLastToDate undoes this shift.
 					if (this.policy.ifSettingFromDateToDateAfterCalc())
 					{
-						if (chargeableDay.isChargeableDay(fromDay) && CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK)
+						if (isChargeableUnderCap(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK))
 						{
 							CHARGEABLE_DAYS++;
 							CHARGED_THIS_WEEK++;
+							chargedDates.add(fromDay.getDate());
 						}
 						endDay = new Day(toDay.addDays(1));
 					}
@@ -243,10 +275,11 @@
 			}
 			else
 			{
-				if (chargeableDay.isChargeableDay(fromDay) && CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK)
+				if (isChargeableUnderCap(fromDay, CHARGED_THIS_WEEK, MAXCHARGEDAYS_IN_WEEK))
 				{
 					CHARGEABLE_DAYS++;
 					CHARGED_THIS_WEEK++;
+					chargedDates.add(fromDay.getDate());
 				}
 			}
 			fromDay = fromDay.addDays(1);
@@ -519,6 +552,48 @@
 		return endDate.getTime();
 	}
 
+	/**
+	 * True when the day is a chargeable calendar day and the week still has room under the cap.
+	 * A chargeable day turned away by the cap is recorded in the capped dates.
+	 */
+	private boolean isChargeableUnderCap(Day day, int chargedThisWeek, int maxChargeDays)
+	{
+		if (!chargeableDay.isChargeableDay(day))
+		{
+			return false;
+		}
+		if (chargedThisWeek >= maxChargeDays)
+		{
+			cappedDates.add(day.getDate());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dates charged by the last calculation; its size equals the count that calculation returned.
+	 */
+	public List<Date> getChargedDates()
+	{
+		return Collections.unmodifiableList(new ArrayList<Date>(chargedDates));
+	}
+
+	/**
+	 * Chargeable dates of the last calculation that the weekly cap kept from being charged.
+	 */
+	public List<Date> getCappedDates()
+	{
+		return Collections.unmodifiableList(new ArrayList<Date>(cappedDates));
+	}
+
+	/**
+	 * Return days of the last calculation that were let off by the flexi time grace period.
+	 */
+	public List<Date> getWaivedDates()
+	{
+		return Collections.unmodifiableList(new ArrayList<Date>(waivedDates));
+	}
+
 	@Override
 	public void setContractDateStarted(Date started)
 	{
